The MP3 indexer only understands MPEG 1 Layer III properly. It recognises MPEG 2 headers but sizes their frames as if they held 1152 samples, so every MPEG 2 frame comes out about twice its real length. The scan then jumps into the middle of the stream and indexes roughly every other frame with wrong sizes. MPEG 2.5 Layer III headers, common in low-rate voice clips, are ignored entirely.

MPEG 1, 2 and 2.5 Layer III should all be indexed with correct frame sizes. The reader should also expose the sample rate and samples per frame as public `streamSampleRate` and `samplesPerFrame`, so callers can compute durations without assuming 1152.

Today `scan` decides what a header is by comparing the second header byte against four exact values. With 0xfa or 0xfb it sets `version` to 1, with 0xf2 or 0xf3 it sets it to 2, and anything else counts as a false start: it shifts the window by one byte and searches again. The byte after that gives a bitrate index and a sample-rate index. These are looked up in `bitratesMpeg1` and `sampleRatesMpeg1` for version 1 and in the MPEG 2 tables otherwise. So far that is sound. The trouble is the frame size line. It computes `(bitrate * 144 * 1000) / sampleRate + pad` whatever the version.

The factor 144 is 1152 samples divided by 8 bits per byte, which is only true for MPEG 1 Layer III. MPEG 2 Layer III frames carry 576 samples, so the factor should be 72. Take a 64 kbps, 22050 Hz MPEG 2 frame without padding. Today it is sized as 64 * 144000 / 22050 = 417 bytes, but it is really 64 * 72000 / 22050 = 208 bytes. After recording it, the scan skips `frameSize - 12` bytes and adds `frameSize` to `offset`. That lands it about one whole frame too far, in the middle of the next frame's data, and the 0xFF search then has to resync on whatever follows. In a steady stream it picks up roughly every other header. Each entry gets a size that covers two frames, and garbage bytes in between can be taken as headers. `copyRange` would then copy doubled sizes and overlapping data. So MPEG 2 looks supported but is not.

MPEG 2.5 is the other gap. Its Layer III headers have 0xe2 or 0xe3 as the second byte. The present comparisons never match these, so every one is treated as a false start and such a file yields no frames at all. The format shares the MPEG 2 bitrate table and the 576-sample frame, but its sample rates are halved again: 11025, 12000 and 8000 Hz for indices 0 to 2, with index 3 reserved as 0, matching how the other rate tables end.

I considered replacing the byte comparisons with proper bit-field parsing of the sync, version and layer bits. But the six byte values that field logic would accept for Layer III are exactly 0xfa, 0xfb, 0xf2, 0xf3, 0xe2 and 0xe3. Adding one more `else if` keeps the existing style, and a reader can check the accepted headers at a glance. Version 1 stays MPEG 1 and 2 stays MPEG 2. MPEG 2.5 gets the value 3, and a comment spells that out. Later branches compare against 1 for the MPEG 1 path, so the 2.5 case falls into the non-MPEG 1 side wherever that is correct.

In the bitrate and sample-rate block I pull out the two indices once and then choose both tables per version in a three-way branch. MPEG 2.5 takes `bitratesMpeg2` and a new public static `sampleRatesMpeg25`, which sits beside the existing tables. The zero check that follows is unchanged, so a reserved sample-rate index or a free or bad bitrate index is still a false start that skips two bytes.

For the size I compute `samples` as 1152 for version 1 and 576 otherwise, then use `samples / 8` as the slot factor. That gives 144 or 72, and `frameSize` becomes `(bitrate * slotFactor * 1000) / sampleRate + pad`. For MPEG 1 the value is identical to today. With 128 kbps at 44100 Hz it is still 417, or 418 with padding, so the existing test's expectations hold: 70 frames, sizes alternating 417 and 418, offsets `3 + 417 * i + i / 2`. For the MPEG 2 example it drops from 417 to 208. For MPEG 2.5 at 32 kbps and 11025 Hz it is 32 * 72000 / 11025 = 208 bytes.

The smallest frames now get much smaller, so I checked that the skip stays positive and the 12-byte window still fits. The minimum is MPEG 2 at 8 kbps and 24000 Hz, which gives 8 * 72000 / 24000 = 24 bytes. That is still more than 12, so `inputStream.skip(frameSize - 12)` skips at least 12 and the reads of bytes 9 to 11 stay inside the frame. MPEG 2.5 at 8 kbps and 12000 Hz gives 48 bytes.

The per-frame value stored in `frameDataSizes` is already taken with a `version == 1 ?` test. MPEG 2 and 2.5 therefore share the non-MPEG 1 layout, both in mono and in stereo, where 0 is stored. That matches their common side-information layout. Only the comment above it needs rewording, because it currently names stereo MPEG 2 alone.

The capacity estimate has the same hidden assumption. It divides `fileLength / averageBitrate * sampleRate` by 144000. For a 2,000,000-byte MPEG 2 file averaging 64 kbps at 22050 Hz, that estimate is 31250 * 22050 / 144000 = 4785 frames, only half the real 9570. The floor at twice the current capacity means this only costs extra reallocations later, not an overflow, since growth runs again whenever `frameCount` reaches `capacity`. Still, the estimate should use the same slot factor, so the divisor becomes `slotFactor * 1000`. The MPEG 1 example in the comment still works out to 9570 frames. I will extend the comment with the MPEG 2 case, which now also gives 9570. The cap at `fileLength` stays as it is.

Callers need to know how long a frame lasts. The music screen currently derives its frame count from a sample rate it reads itself and a fixed 1152000 divisor. That is probably wrong for MPEG 2 input, and it picks the MPEG 2 rate table for a 2.5 header. I don't want to change that code here. Instead the reader exposes `streamSampleRate` and `samplesPerFrame`, taken from the first indexed frame. They are reset to 0 at the start of `scan` alongside the other state, so a file with no frames, or a rescan, leaves nothing stale behind. I set them when `frameCount` is 0, just before the first entry is stored. A frame then lasts `samplesPerFrame / streamSampleRate` seconds. For a 128 kbps MPEG 1 file at 44100 Hz the fields hold 44100 and 1152. The names are not `sampleRate`, because `scan` already has a local of that name and shadowing a field there would invite mistakes.

One side effect needs noting. Accepting 0xe2 and 0xe3 widens the set of byte pairs that can look like a header. Inside tag data or other non-audio bytes, an 0xFF followed by 0xe2 is now checked further instead of being rejected at once. The bitrate and sample-rate zero checks still filter much of that out, and the existing resync behaviour already has the same exposure for the other four values. I accept this because otherwise the format cannot be read at all.

The public tables `bitratesMpeg1`, `bitratesMpeg2`, `sampleRatesMpeg1` and `sampleRatesMpeg2` keep their names and contents, since outside code indexes them directly. `frameCount`, `frameOffsets` and `frameSizes` keep their meaning. `copyRange` needs no change because it only reads offsets and sizes, and those are now right for all three versions. Its comment that offsets rise by at least a frame size remains true. The class comment gains a sentence on which versions are recognised and why their frames differ in length.

A test should pin down several things. The MPEG 1 case from the existing test must be unchanged. A synthetic MPEG 2 file of repeated 0xff 0xf3 headers at 64 kbps and 22050 Hz should index every frame at 208-byte steps with `samplesPerFrame` 576. An MPEG 2.5 file with 0xe2 headers should come out non-empty with `streamSampleRate` among 11025, 12000 or 8000. An empty or tiny file should leave both new fields at 0.

@@ -3,6 +3,9 @@
  * in 12-byte header windows and stores each valid frame's offset, size and one byte-derived value
  * in growing parallel arrays. It reports progress as it goes and skips ahead to the next frame.
  * copyRange uses file and those arrays, so scan must run first on the same reader.
+ * Layer III frames of MPEG 1, MPEG 2 and MPEG 2.5 are recognised; the latter two carry 576
+ * samples per frame instead of 1152, so their frames are half as long for the same bitrate and
+ * sample rate.
  */
 package app.media.ads;
 
@@ -18,6 +21,7 @@
 	public static int[] bitratesMpeg2 = new int[] { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0 };
 	public static int[] sampleRatesMpeg1 = new int[] { 44100, 48000, 32000, 0 };
 	public static int[] sampleRatesMpeg2 = new int[] { 22050, 24000, 16000, 0 };
+	public static int[] sampleRatesMpeg25 = new int[] { 11025, 12000, 8000, 0 };
 
 	public int fileLength;
 	public int[] frameOffsets;
@@ -30,6 +34,10 @@
 	public int averageBitrate;
 	public int minBitrate;
 	public int maxBitrate;
+	// Sample rate in Hz and samples per frame of the first indexed frame, 0 when scan found none;
+	// a frame lasts samplesPerFrame / streamSampleRate seconds.
+	public int streamSampleRate;
+	public int samplesPerFrame;
 
 	public static AudioFileReader.Factory createFactory() {
 		return new AudioFileReader.Factory() {
@@ -58,6 +66,8 @@
 		bitrateSum = 0;
 		minBitrate = 255;
 		maxBitrate = 0;
+		streamSampleRate = 0;
+		samplesPerFrame = 0;
 
 		fileLength = (int)file.length();
 		try (FileInputStream inputStream = new FileInputStream(file)) {
@@ -97,7 +107,8 @@
 					offset += pos;
 					pos = buf.length - pos;
 				} else {
-					// Check for MPEG version
+					// Check for MPEG version, Layer III only: 1 is MPEG 1, 2 is MPEG 2 and 3 is
+					// MPEG 2.5
 					int version = 0;
 					if (buf[1] == (byte)0xfa || buf[1] == (byte)0xfb) {
 						// MPEG 1
@@ -105,6 +116,9 @@
 					} else if (buf[1] == (byte)0xf2 || buf[1] == (byte)0xf3) {
 						// MPEG2
 						version = 2;
+					} else if (buf[1] == (byte)0xe2 || buf[1] == (byte)0xe3) {
+						// MPEG 2.5
+						version = 3;
 					}
 					if (version == 0) {
 						// False start, Skip the 0xFF and we'll search again
@@ -116,18 +130,24 @@
 						continue;
 					}
 					// read bitrate and sample rate from header
-					int bitrateIndex;
+					int bitrateIndex = (buf[2] & 0xf0) >> 4;
+					int sampleRateIndex = (buf[2] & 0xc) >> 2;
 					int sampleRate;
+					int bitrate;
 					if (version == 1) {
 						// Example: a buf[2] of 0x90 gives bitrate index 9 (128 for MPEG 1) and
 						// sample-rate index 0 (44100); a zero table entry counts as a false start.
-						bitrateIndex = (buf[2] & 0xf0) >> 4;
-						sampleRate = sampleRatesMpeg1[(buf[2] & 0xc) >> 2];
+						sampleRate = sampleRatesMpeg1[sampleRateIndex];
+						bitrate = bitratesMpeg1[bitrateIndex];
+					} else if (version == 2) {
+						sampleRate = sampleRatesMpeg2[sampleRateIndex];
+						bitrate = bitratesMpeg2[bitrateIndex];
 					} else {
-						bitrateIndex = (buf[2] & 0xf0) >> 4;
-						sampleRate = sampleRatesMpeg2[(buf[2] & 0xc) >> 2];
-					}
-					int bitrate = version == 1 ? bitratesMpeg1[bitrateIndex] : bitratesMpeg2[bitrateIndex];
+						// MPEG 2.5 shares the MPEG 2 bitrates but halves the sample rates again,
+						// so sample-rate index 0 gives 11025
+						sampleRate = sampleRatesMpeg25[sampleRateIndex];
+						bitrate = bitratesMpeg2[bitrateIndex];
+					}
 					if (bitrate == 0 || sampleRate == 0) {
 						// False start
 						for (int i = 0; i < buf.length - 2; i++) {
@@ -138,20 +158,29 @@
 						continue;
 					}
 					int pad = (buf[2] & 0x2) >> 1; // Some mp3 files have an extra padding slot
-					// For 128 kbps at 44100 Hz: 128 * 144000 / 44100 = 417 by integer division,
-					// plus 1 when the padding bit is set.
-					int frameSize = (bitrate * 144 * 1000) / sampleRate + pad;
+					// MPEG 1 frames hold 1152 samples and MPEG 2 and 2.5 frames hold 576, so the
+					// slot factor is 144 or 72. For 128 kbps at 44100 Hz (MPEG 1): 128 * 144000 /
+					// 44100 = 417 by integer division, plus 1 when the padding bit is set; for
+					// 64 kbps at 22050 Hz (MPEG 2): 64 * 72000 / 22050 = 208.
+					int samples = version == 1 ? 1152 : 576;
+					int slotFactor = samples / 8;
+					int frameSize = (bitrate * slotFactor * 1000) / sampleRate + pad;
 
 					int keyFrame = 0;
 					// The stored value is 8 bits gathered from bytes 9 to 11, at positions that
-					// depend on version and channel mode; stereo MPEG 2 stores 0. minBitrate and
-					// maxBitrate track this value.
+					// depend on version and channel mode; MPEG 2 and 2.5 share one layout, and in
+					// stereo they store 0. minBitrate and maxBitrate track this value.
 					if ((buf[3] & 0xc0) == 0xc0) {
 						// Mono
 						keyFrame = version == 1 ? ((buf[10] & 0x1) << 7) + ((buf[11] & 0xfe) >> 1) : ((buf[9] & 0x3) << 6) + ((buf[10] & 0xfc) >> 2);
 					} else {
 						// Stereo
 						keyFrame = version == 1 ? ((buf[9] & 0x7f) << 1) + ((buf[10] & 0x80) >> 7) : 0;
+					}
+					if (frameCount == 0) {
+						// Callers take the stream's timing from the first frame
+						streamSampleRate = sampleRate;
+						samplesPerFrame = samples;
 					}
 					bitrateSum += bitrate;
 					frameOffsets[frameCount] = offset;
@@ -165,10 +194,12 @@
 					if (frameCount == capacity) {
 						// Start saving memory as soon as we know roughly how big this file is
 						averageBitrate = bitrateSum / frameCount;
-						// Example: a 4,000,000-byte file averaging 128 at 44100 Hz gives 4,000,000
-						// / 128 * 44100 / 144000 = 9570 frames, padded by 10% to 10527. The long
-						// type lets larger files exceed int range here.
-						long estimatedFrameCount = (long)fileLength / averageBitrate * sampleRate / 144000;
+						// Example: a 4,000,000-byte MPEG 1 file averaging 128 at 44100 Hz gives
+						// 4,000,000 / 128 * 44100 / 144000 = 9570 frames, padded by 10% to 10527;
+						// a 2,000,000-byte MPEG 2 file averaging 64 at 22050 Hz gives 2,000,000 /
+						// 64 * 22050 / 72000 = 9570 as well. The long type lets larger files
+						// exceed int range here.
+						long estimatedFrameCount = (long)fileLength / averageBitrate * sampleRate / (slotFactor * 1000);
 						long estimatedCap = estimatedFrameCount * 11 / 10;
 						// A file cannot hold more frames than it has bytes
 						if (estimatedCap > fileLength) estimatedCap = fileLength;
